Flies from manure ignore the weather. An animal carrying flies keeps them for the full countdown even while it swims or stands in the rain, and the fly particles keep showing above an animal that is under water. That looks wrong and takes away the obvious way for players to clean their livestock. Flies should come off faster in rain and be washed off entirely, with a short visible scatter, as soon as the entity is in water. The normal fly countdown and particle rhythm on dry land must stay exactly as today.

The fly handler, `onLivingTick`, runs on the server for every living entity. It reads the `MANURE_FLY_TICKS` attachment, returns if it is zero or less, and otherwise writes it back one lower. Particles are tied to the value read before that decrement: `flyTicks % 4 != 0` returns early, so an entity with 8 fly ticks shows particles on the ticks where the read value is 8 and 4, and nothing once it reaches 0. Nothing in the handler looks at the surroundings of the entity. A pig that jumps into a pond keeps exactly the same countdown and keeps sending `FLIES` particles from inside the water.

The gap is that the countdown only knows one rate, one per tick. To let water and rain matter I need the entity's state each tick. Vanilla entities already provide `isInWater()` and `isInWaterOrRain()` as public checks, so the handler can decide from those without any new attachment or stored state. Water clears all flies at once; rain only speeds the countdown up.

For water the handler sets the attachment straight to 0 and returns. Setting it to 0 means the next tick hits the existing `flyTicks <= 0` early return, so nothing else has to know that a wash happened. To make the wash readable I show one burst of the same fly particles with a higher speed, so they visibly scatter, and then none follow because the count is gone. I keep the water check before the rain check on purpose: `isInWaterOrRain()` is also true in water, so once water has returned, that call can only mean rain (or whatever else vanilla counts as rain exposure). That avoids needing a private rain-only check.

For rain I wear off a few extra ticks per tick on top of the normal one. I put that amount in a named constant at the top of the class rather than in `Config`, because adding a config entry would change the settings file that servers rest on, and the task is about behaviour, not tuning. The result is clamped with `Math.max(0, ...)`, since a count of 2 minus a wear of 4 must land on 0 and not go negative; a negative count would still be caught by `<= 0`, but it is cleaner never to store one.

The particle rule is the subtle part. With a step larger than one, `flyTicks % 4 == 0` no longer works: stepping 10, 6, 2 never lands on a multiple of four, so rain would hide the flies entirely, and other starting values would show them every tick. I change the test to "did the count pass a multiple of four on the way down", written as `flyTicks / 4 != remaining / 4`. Both values are non-negative here, so integer division floors as expected.

I checked that this rule reproduces the present behaviour for a step of one. Starting at 8: 8 to 7 gives 2 against 1, so particles show; 7 to 6 and down to 5 to 4 give 1 against 1, nothing; 4 to 3 gives 1 against 0, particles; 3 down to 0 gives 0 against 0, nothing. That is particles at read values 8 and 4 and nothing after, the same as the old modulo test. In general, with step one the quotient changes exactly when the read value is a positive multiple of four, which is precisely the old condition.

Under rain, with the extra wear of 3, a count of 10 goes to 6 (2 against 1, particles), then to 2 (1 against 0, particles), then to 0 (0 against 0, nothing). So the flies still flicker while they are being rained off, and they disappear in three ticks instead of ten. A count of 3 in rain drops straight to 0 with no particles, which is fine since under the old rule 3, 2 and 1 show nothing either.

The `sendParticles` call now appears twice with different counts and speeds, so I pull it into a small private helper taking a count and a speed. The normal tick passes 2 and 0.02, the values used today, so on dry land the packet is identical: same position at mid-height, same spread of half the width and 0.4 of the height. The wash passes a larger count and a faster speed from constants next to the rain wear. The helper keeps the `ServerLevel` check, so it stays safe if called on any level.

Other effects: `onLivingTick` keeps its name and signature, and the event code calls it as `ManureEvents.onLivingTick(event)` alongside `onEntityTick`, so wiring does not change. `onEntityTick` and the feeding handler are untouched; water has no effect on droppings here, only on flies. The header comment at the top of the file describes the fly handler, so it has to mention rain and water now, and the comment above `onLivingTick` claims "every fourth tick", which stops being accurate in rain and needs rewording. The old inline comment about testing the value before the decrement goes away with the modulo test and is replaced by one explaining the crossing rule with both examples.

One edge worth noting: an entity whose flies were just applied while it is standing in water loses them on its next tick. That is intended, since water is meant to wash them off, but it is the behaviour a player will see if manure lands in a river.

A test should pin down three things. On dry land, a count of 8 must emit particles on exactly two ticks and reach 0 after eight ticks, matching today. In rain, a count of 10 must reach 0 after three ticks with particles on the first two. In water, any positive count must become 0 after one tick with a single larger particle burst and nothing afterwards.

@@ -2,7 +2,8 @@
  * Drives server-side manure and fly effects through per-entity attachment counters. Feeding an
  * animal its food while it is not in love schedules a dropping. Each tick, eligible entities count
  * down a cooldown and a fed timer, drop when the timer expires, and now and then drop at random. A
- * separate tick handler counts down fly ticks and shows fly particles.
+ * separate tick handler counts down fly ticks and shows fly particles; rain wears the flies off
+ * faster and water washes them off at once.
  */
 package alabaster.hearthandharvest.common.event;
 
@@ -22,6 +23,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ManureEvents {
+
+    // Extra fly ticks worn off each tick while the entity stands in rain, on top of the normal one.
+    private static final int RAIN_FLY_WEAR = 3;
+
+    // Particles shown once when water washes the flies off: how many, and how fast they scatter.
+    private static final int WASHED_FLY_PARTICLES = 6;
+    private static final double WASHED_FLY_SPEED = 0.15;
 
     public static void onPlayerFeedAnimal(PlayerInteractEvent.EntityInteract event) {
         if (event.getEntity().level().isClientSide()) return;
@@ -78,7 +86,8 @@
         }
     }
 
-    // Counts down the fly ticks and shows fly particles every fourth tick
+    // Counts down the fly ticks and shows fly particles each time the count passes a multiple of
+    // four. Rain wears the flies off faster; being in water washes them all off at once.
     public static void onLivingTick(EntityTickEvent.Post event) {
         if (event.getEntity() instanceof LivingEntity living) {
             if (living.level().isClientSide()) return;
@@ -86,18 +95,33 @@
             int flyTicks = Attachments.getData(living, HHModAttachments.MANURE_FLY_TICKS.get());
             if (flyTicks <= 0) return;
 
-            Attachments.setData(living, HHModAttachments.MANURE_FLY_TICKS.get(), flyTicks - 1);
-            // Tested on the value before the decrement: 8 fly ticks show particles at 8 and 4,
-            // then stop once 0 is reached.
-            if (flyTicks % 4 != 0) return;
+            if (living.isInWater()) {
+                Attachments.setData(living, HHModAttachments.MANURE_FLY_TICKS.get(), 0);
+                // The flies scatter once as they are washed off, then stop for good.
+                showFlies(living, WASHED_FLY_PARTICLES, WASHED_FLY_SPEED);
+                return;
+            }
 
-            if (living.level() instanceof ServerLevel serverLevel) {
-                // Two particles around mid-height, spread over half the width and 0.4 of the
-                // height.
-                serverLevel.sendParticles(HHModParticleTypes.FLIES.get(),
-                        living.getX(), living.getY() + living.getBbHeight() * 0.5, living.getZ(),
-                        2, living.getBbWidth() * 0.5, living.getBbHeight() * 0.4, living.getBbWidth() * 0.5, 0.02);
-            }
+            // isInWaterOrRain can only mean rain here, as water was handled above.
+            int wear = living.isInWaterOrRain() ? 1 + RAIN_FLY_WEAR : 1;
+            int remaining = Math.max(0, flyTicks - wear);
+            Attachments.setData(living, HHModAttachments.MANURE_FLY_TICKS.get(), remaining);
+            // Particles show whenever the countdown passes a multiple of four on its way down. One
+            // tick at a time, 8 fly ticks show particles at 8 and 4, then stop once 0 is reached.
+            // In rain, 10 fly ticks go to 6, 2 and 0, showing particles on the first two steps.
+            if (flyTicks / 4 == remaining / 4) return;
+
+            // Two particles, drifting slowly.
+            showFlies(living, 2, 0.02);
+        }
+    }
+
+    private static void showFlies(LivingEntity living, int count, double speed) {
+        if (living.level() instanceof ServerLevel serverLevel) {
+            // Particles around mid-height, spread over half the width and 0.4 of the height.
+            serverLevel.sendParticles(HHModParticleTypes.FLIES.get(),
+                    living.getX(), living.getY() + living.getBbHeight() * 0.5, living.getZ(),
+                    count, living.getBbWidth() * 0.5, living.getBbHeight() * 0.4, living.getBbWidth() * 0.5, speed);
         }
     }
 }
